Every time this hymn screen is recreated, for example when the phone is rotated, the text jumps back to its smallest size. Whatever zoom level the reader chose with the zoom buttons is lost. The chosen text size should survive a recreation of the screen and stay within the existing zoom limits. A fresh opening of the hymn should still start at the smallest size.

Right now onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO in pixels. It then reads the result back into the textSize field, which both zoom listeners step by SCALE_RATIO. Nothing records the reader's size anywhere. A rotation destroys and recreates the activity, onCreate runs again, and textSize is back to 39. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and never read for the text size.

I want the normal instance-state mechanism. I will override onSaveInstanceState to put textSize into the outgoing bundle under a private key. In onCreate I will read that value back when savedInstanceState is non-null and fall back to MIN_SCALE_RATIO otherwise. I rule out storing the size in shared preferences. That would carry the zoom level to other hymns and across app launches, which is a broader behaviour change than the task asks for. It would also add stored data other screens might come to depend on. Instance state matches the screen's lifetime exactly. The existing read-back stays: setTextSize followed by getTextSize, so textSize still mirrors what the TextView actually shows.

The zoom listeners compare textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO before stepping. A restored value outside 39 to 69 would leave them misbehaving; at, say, 75 zoom in would refuse but zoom out would step down from 75. Values saved by this class are always inside the range. Still, I clamp the restored size with Math.max and Math.min against both limits so the listeners always start from a valid size. The getFloat default is MIN_SCALE_RATIO, so a bundle without the key behaves like a fresh start.

Two comments become inaccurate. The field comment on textSize says it equals MIN_SCALE_RATIO once onCreate has run; that now holds only on a fresh start. The zoom-out comment says the text never drops below its starting size. After a restore the starting size can be above 39 and zoom out can still go down to 39, so I restate it in pixels. The setTextSize comment in onCreate mentions beginning at 39 and gets reworded too.

Take a reader who presses zoom in five times. The size becomes 39 + 5 × 2 = 49. Today a rotation shows the text at 39 again. With the change, onSaveInstanceState stores 49, onCreate restores it, and the next zoom-in gives 51. A bundle holding 100 under the key would be clamped to 69, where zoom in refuses and zoom out gives 67. A test should rotate after zooming and check that getTextSize still reports the zoomed value, and that a fresh launch starts at 39. Callers only start the activity with a plain intent, so they are unaffected.

@@ -40,10 +40,13 @@
     private final float MAX_SCALE_RATIO = 69.0F;
     private final float MIN_SCALE_RATIO = 39.0F;
     /**
-     * Running size in pixels that both zoom listeners change. It equals MIN_SCALE_RATIO once
-     * onCreate has run.
+     * Running size in pixels that both zoom listeners change. onCreate sets it to MIN_SCALE_RATIO
+     * on a fresh start, or to the size saved in onSaveInstanceState when the activity is
+     * recreated, for example after a rotation.
      */
     float textSize;
+    /** Bundle key under which onSaveInstanceState keeps textSize. */
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
     public ZoomControls simpleZoomControls;
     
     @Override
@@ -94,14 +97,28 @@
         // view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Sets the starting size in pixels, then reads it back into textSize so that the listeners
-        // begin at 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts at 39 pixels, or at the size the reader had chosen before the activity was
+        // recreated. A restored size is kept within the zoom limits so both listeners still work.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        // Sets the size in pixels, then reads it back into textSize so that the listeners begin
+        // from what is shown.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
         
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
         // Must run after textView1 and textSize are set, because both listeners use them.
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom level so a rotation does not reset it to the starting size.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     public void zooming() {
@@ -120,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors zoom in: at 41 the check passes and sets 39, and at 39 it refuses, so
-                // the text never drops below its starting size.
+                // the text never drops below 39 pixels.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
